Local notifications are posted with whatever values arrive, even when those values cannot make a usable notification. An icon reference that is zero, no longer exists or is not an image goes straight to the system, which can reject the notification or fail while drawing it. A blank title leaves the heading empty, a blank title and body together produce an empty entry, and a whitespace-only deep link counts as a real destination. Use the standard notification icon and the app's name as stand-ins, post nothing when there is no text at all, and treat a blank deep link as absent. Valid values must behave as they do now.

The public `create` function takes an icon reference, a title, a body, a tag and an optional deep link, sets up the channel and passes everything on unchanged. The builder then calls `setSmallIcon(resourceIconInt)` and `setContentTitle(title)` with the raw arguments. The only value that gets any check in these places is the deep link, and that check is `isNotEmpty()`, which a single space passes.

The icon is the most serious of these. The small icon is the one visual element a notification cannot do without: with a reference of zero, the platform ends up with no icon at all and refuses the notification with an exception when it is posted. A reference that is non-zero but does not resolve to an image is worse to diagnose, because the failure can happen later, when the system tries to draw it.

I know that `NotificationBroadcaster` reads the icon with `getIntExtra(NOTIFICATION_ICON, R.drawable.ic_notification)`. That default only helps when the extra is missing. If the extra is present and holds zero, zero is what reaches `create`. The intent is probably scheduled ahead of time, so the stored number may also outlive the build that produced it. Resource numbers are reassigned between builds, so after an app update an old one can point to nothing, or to a string or a layout.

That last possibility is why comparing the reference with zero is not enough. I want to ask the resources what the number refers to now. `getResourceTypeName` does this: it throws `Resources.NotFoundException` for zero and for unknown references, and otherwise returns the kind of resource. Accepting `drawable` and `mipmap` covers the usual icon resources, and everything else falls back to `R.drawable.ic_notification`, the same icon the broadcaster already uses as its default. A stale number that happens to land on a different drawable still gets through; nothing in the number itself reveals that, so I accept it.

Loading the drawable inside a try block would be another way to test it, but that decodes an image only to throw it away, and it needs a broader notion of which failures count. Catching the exception around `notify` would be simpler still, yet it would lose the notification when its text is perfectly good, and it would not help when the drawing fails later. Replacing the icon before the builder sees it keeps the message.

For the title, the sensible stand-in is the application label, read through `applicationInfo.loadLabel`. It needs no new string resource and gives the name as the user knows it. Moving the body into the title slot is the other option, but then the text either appears twice or leaves the body line empty. A blank body with a real title needs no stand-in: a heading on its own is still a readable notification, so `setContentText(body)` stays as it is, and so does the `NOTIFICATION_MSG` extra that carries the body to the main activity.

When both texts are blank there is nothing to tell the user, and an entry showing only the app name would be noise. `create` therefore returns before it touches the channel or the builder. I put that check in `create` and not further down because setting up a channel for a notification that will never appear is pointless. One consequence deserves to be known: since the tag is the notification id, an empty request for a tag that is already showing used to replace the earlier notification, and now the earlier one stays. I think that is the better result, as a useful message is no longer overwritten by an empty one.

The deep link condition becomes `isNotBlank()`. The comment above it says the receiver can treat a missing extra as "no deep link", and a value made only of spaces breaks that promise today. I do not trim links that have content, because that would change what the main activity receives for values that pass now. The comment has to say non-blank as well, or it would describe the old rule.

Take an icon of 0, the title "", the body "Your lives are full" and the deep link " ". At present the builder gets icon 0 and an empty title, and the intent carries a deep link of one space; posting then fails because of the icon. With the change the builder gets `ic_notification` and the app label, the body is shown as given, and the deep link extra is not added. With the title "" and the body "  ", the present code goes on to build and post an entry with no readable text, while the new code returns straight away.

Ordinary input takes the same route as before. A valid drawable comes back from the icon check unchanged, a title with any visible character is returned exactly as passed, including its surrounding spaces, and the tag is not touched. The signature of `create` and its default for the deep link stay too, so the broadcaster's call compiles and needs no adjustment.

Tests should pin down the icon for zero, for an unknown reference, for a string resource and for a real drawable, where only the last is kept. They should also check that a blank title becomes the app label, that a blank body with a real title is still posted, that two blank texts post nothing and leave an existing notification with the same tag alone, and that a whitespace-only deep link leaves the extra out while a real one arrives unaltered.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -16,6 +17,10 @@
     /**
      * Creates a local notification and its related channel using the input values.
      *
+     * Values that cannot be shown are replaced: an unusable icon by the standard notification icon
+     * and a blank title by the application's name. A blank deep link counts as no deep link. When
+     * both the title and the body are blank, nothing is posted.
+     *
      * @param cxt The application context.
      * @param resourceIconInt A resource icon reference.
      * @param title The notification's title.
@@ -24,6 +29,12 @@
      * @param deepLink Optional parameter. The deep link to point to specific features or pages.
      */
     fun create(cxt: Context, resourceIconInt: Int, title: String, body: String, tag: Int, deepLink: String = "") {
+        // Without any text there is nothing to tell the user. Returning here also keeps an earlier
+        // notification with the same tag from being replaced by an empty one.
+        if (title.isBlank() && body.isBlank()) {
+            return
+        }
+
         this.createNotificationChannel(cxt)
         this.createNotification(cxt, resourceIconInt, title, body, tag, deepLink)
     }
@@ -67,9 +78,9 @@
             putExtra(EntryPointTypes.NOTIFICATION_MSG.type, body)
             putExtra(EntryPointTypes.ENTRY_POINT.type, EntryPointTypes.LOCAL_NOTIFICATION.type)
 
-            // The deep link extra is added only when it is non-empty, so the receiver can treat a
-            // missing extra as "no deep link".
-            if (deepLink.isNotEmpty()) {
+            // The deep link extra is added only when it is non-blank, so the receiver can treat a
+            // missing extra as "no deep link" and never gets one made of whitespace alone.
+            if (deepLink.isNotBlank()) {
                 putExtra(EntryPointTypes.ENTRY_POINT_DEEP_LINK.type, deepLink)
             }
         }
@@ -86,8 +97,8 @@
             }
 
         val builder = NotificationCompat.Builder(cxt, cxt.getString(R.string.general_channel_id))
-            .setSmallIcon(resourceIconInt)
-            .setContentTitle(title)
+            .setSmallIcon(this.resolveIcon(cxt, resourceIconInt))
+            .setContentTitle(this.resolveTitle(cxt, title))
             .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
@@ -99,4 +110,43 @@
             notify(tag, builder.build())
         }
     }
+
+    /**
+     * Returns an icon reference that can be used as the notification's small icon.
+     *
+     * @param cxt The application context.
+     * @param resourceIconInt The requested resource icon reference.
+     * @return The requested reference if it points to an image, the standard icon otherwise.
+     */
+    private fun resolveIcon(cxt: Context, resourceIconInt: Int): Int {
+        val resourceType =
+            try {
+                cxt.resources.getResourceTypeName(resourceIconInt)
+            } catch (e: Resources.NotFoundException) {
+                // Zero and references that do not exist in this build end up here.
+                return R.drawable.ic_notification
+            }
+
+        // Resource numbers can change between builds, so a stored reference may now belong to
+        // something that is not an image.
+        return when (resourceType) {
+            "drawable", "mipmap" -> resourceIconInt
+            else -> R.drawable.ic_notification
+        }
+    }
+
+    /**
+     * Returns a title that is never blank as long as the application has a name.
+     *
+     * @param cxt The application context.
+     * @param title The requested title.
+     * @return The requested title, or the application's name if the title is blank.
+     */
+    private fun resolveTitle(cxt: Context, title: String): String {
+        if (title.isNotBlank()) {
+            return title
+        }
+
+        return cxt.applicationInfo.loadLabel(cxt.packageManager).toString()
+    }
 }
